The documentation and messages of the upload checks are unclear. Both `checkZipAndFileName` overloads carry the same description, so the folder-based one does not say that it skips files outside the content folder. The `checkFileName` doc does not say what gets stored. The log texts are also weak: the database error says "file date" where a deletion date is meant, and the outside-folder warning does not say the file is skipped.

Today the two `checkZipAndFileName` overloads begin with the same sentence: "Unpacks the file if it is an archive, otherwise checks its name for a deletion date." The folder-based overload does more than that. It builds the file from `FileConstants.CONTENT_PATH + folderName` and `fileName`, and it returns early with a warning when `isInsideContentFolder` refuses the result. Its `@param folderName` says only "relative path of the folder file is in", without saying what it is relative to. Someone reading the method summary cannot tell the overloads apart or learn that a call can do nothing.

The doc of `checkFileName` repeats the method name. It does not say that only names whose pattern yields a play end are stored. It does not say that the stored name is the absolute path with the content path replaced away, or that a `SQLException` is logged rather than thrown. Inside that method the error text reads "Can't create file date entry", which looks like a typo for file data. It is really about a deletion date. The warning in the overload says the file "is outside of the content folder" but not that nothing was done with it.

All of this is text: Javadoc and the two log message strings. I keep the message arguments and their order as they are, so the same values reach the logger. Only the wording around the placeholders changes. I leave the explanatory line comment about normalizing untouched, because it is still accurate. I also leave the path check alone, and nothing in its behaviour changes. I could instead move the shared description into the class comment. But the overloads differ in exactly the way a caller cares about, so each method should state its own behaviour. The file-based overload's doc already fits it, so I leave it as is.

For an example, take `checkZipAndFileName("../..", "u_DEL_1H.jpg")`. Today the warning reads "File 'u_DEL_1H.jpg' in folder '../..' is outside of the content folder". Afterwards it reads "Skipping file 'u_DEL_1H.jpg' in folder '../..': it lies outside of the content folder". When `createOrUpdate` fails for a stored name such as `sub/v_DEL_1H.jpg`, the error changes from "Can't create file date entry for file 'sub/v_DEL_1H.jpg'" to "Can't store the deletion date for file 'sub/v_DEL_1H.jpg'". The exception is still passed last, so the stack trace is still logged.

Callers keep compiling and behaving the same, since no signature or control flow changes. That covers the FTP hook in the web service, the downloader, the HTTP responder and the upload command. The existing tests probably assert database rows rather than log text, so they should be unaffected. That still has to be checked. Any test for these messages should pin down that the outside-folder case logs the skip wording and stores nothing.

@@ -38,10 +38,17 @@
     }
 
     /**
-     * Unpacks the file if it is an archive, otherwise checks its name for a deletion date.
+     * Handles a file that was uploaded into a folder below the content folder. Archives are
+     * unpacked; any other file has its name checked for a deletion date, which is then stored in
+     * the database.
+     * <p>
+     * Unlike {@link #checkZipAndFileName(File)}, the file is located from a folder and a name.
+     * When the two lead outside of the content folder, the file is skipped and only a warning is
+     * logged.
      *
-     * @param folderName relative path of the folder file is in
-     * @param fileName the file name
+     * @param folderName path of the folder the file is in, relative to the content folder; it is
+     *            appended directly to the content path
+     * @param fileName the name of the file inside that folder
      */
     public static void checkZipAndFileName(String folderName, String fileName) {
         // Normalizing resolves ".." segments, so a folderName that leads out of CONTENT_PATH is
@@ -49,7 +56,7 @@
         // prefix does not match.
         File file = new File(FileConstants.CONTENT_PATH + folderName, fileName);
         if (!isInsideContentFolder(file)) {
-            LOG.warn("File '{}' in folder '{}' is outside of the content folder", fileName, folderName);
+            LOG.warn("Skipping file '{}' in folder '{}': it lies outside of the content folder", fileName, folderName);
             return;
         }
         if (FileConstants.ARCHIVE_EXTENSIONS.contains(FileUtils2.getExtension(fileName))) {
@@ -60,10 +67,12 @@
     }
 
     /**
-     * Checks if the file name contains a deletion date and saves it to the database.
+     * Checks if the file name carries a deletion date and, if it does, saves that date to the
+     * database. Names without a deletion date are ignored. The entry is stored under the file's
+     * absolute path with the content path taken out. A database failure is logged, not thrown.
      *
-     * @param file the file
-     * @param fileName the file name
+     * @param file the file, used to build the path stored in the database
+     * @param fileName the name checked for a deletion date; usually the name of {@code file}
      */
     public static void checkFileName(File file, String fileName) {
         FileConfig fileConfig = FileDataParser.checkFileNamePattern(fileName);
@@ -75,7 +84,7 @@
             try {
                 FileDataDao.getInstance().createOrUpdate(fileData);
             } catch (SQLException ex) {
-                LOG.error("Can't create file date entry for file '{}'", fullFileName, ex);
+                LOG.error("Can't store the deletion date for file '{}'", fullFileName, ex);
             }
         }
     }
